The time range popup never rejects a bad pick. Choosing a start after the end, or an end before the start, is passed to the callback as if it were valid, because the check always succeeds. When the end check does fail, its toast reads "end cannot be less than end", which makes no sense. Out-of-range picks should be refused with a correct message that names the limit.

When OK is pressed, the click handler asks `checkDate` whether the picked time respects the opposite bound. Only if it does is `dateTimePickCallBack.dateTime` called. But `checkDate` only logs its inputs. Both `if` statements have empty bodies, and the method always ends in `return true`, so every pick goes straight to the caller. The conditions in those empty bodies are also inconsistent. For type 0 they test "hours less than the bound, or equal hours with the picked minutes greater than the bound minutes", which mixes "before" and "after" in one expression. Simply returning false inside them would not work either. The second message, "结束时间不能小于结束时间", compares the end time with itself, so the user cannot tell what went wrong.

I want one comparison that weighs hours and minutes together. Turning both the pick and the bound into minutes of the day (hours times 60 plus minutes) gives one integer each and removes the equal-hours special case that went wrong before. For type 0, the start being edited, a pick greater than the end bound is refused. For type 1, the end being edited, a pick smaller than the start bound is refused. Equal times pass in both cases, because the messages say "not greater than" and "not less than". `checkDate` keeps its signature and still returns a boolean, so the click handler's flow is unchanged. It only starts seeing false.

For the toast, I fix the end message to "结束时间不能小于开始时间" and append the limit in parentheses, formatted as HH:mm. I build the string with a small private helper that pads with a leading zero. I prefer that to `String.format`, which would need a locale to be safe and a new import. The helper sits next to `checkDate`. The limits come from `hhEnd`/`mmEnd` and `hhStart`/`mmStart`, which are already final and captured by the listener. The existing code already compares `timeInfo.getHours()` directly with those 24-hour values. That assumes `TimeInfo` reports 24-hour hours, which is probably so, but the wheel's pm handling still has to be checked.

Example: start "08:00", end "18:00", select 0, and a pick of 19:30. Today `checkDate` returns true and the callback receives 19:30 as the start. With the change, the pick is 1170 and the bound is 1080. Since 1170 > 1080, the check returns false and the toast shows "开始时间不能大于结束时间（18:00）". A pick of exactly 18:00 gives 1080, which is not greater, so it is accepted. With select 1 and a pick of 07:45, today's code accepts it. Now 465 < 480, so the toast shows "结束时间不能小于开始时间（08:00）".

A test should pin down the boundaries. For type 0, a pick one minute past the bound fails, an equal pick passes, and a pick with the same hour but larger minutes fails. Type 1 needs the mirror cases. The formatting should give "08:05" for 8 and 5. Callers will notice that invalid picks no longer reach the callback, and that the toast text now includes the limit.

@@ -96,10 +96,10 @@
 				// Editing the start is checked against the end bound, and editing the end against
 				// the start bound; the toast message follows the same choice.
 				if(select==0){
-					message="开始时间不能大于结束时间";
+					message="开始时间不能大于结束时间（"+formatTime(hhEnd,mmEnd)+"）";
 					isCheck=checkDate(hhEnd,mmEnd, timeInfo,0);
 				}else{
-					message="结束时间不能小于结束时间";
+					message="结束时间不能小于开始时间（"+formatTime(hhStart,mmStart)+"）";
 					isCheck=checkDate(hhStart,mmStart, timeInfo,1);
 				}
 				if(isCheck){
@@ -114,14 +114,27 @@
 	
 	private static boolean checkDate(int hh,int mm,TimeInfo timeInfo,int type){
 		MyLog.log("校验："+hh+"+++++++"+mm+"+++++++++"+timeInfo.getHours()+"++++++++"+timeInfo.getMins()+"+++++++++++++"+type);
+		// Compared as minutes of the day so hours and minutes are weighed together.
+		int picked=timeInfo.getHours()*60+timeInfo.getMins();
+		int bound=hh*60+mm;
 		if(type==0){
-			if(timeInfo.getHours()<hh||((timeInfo.getHours()==hh)&&(mm<timeInfo.getMins()))){
+			// Editing the start: it may equal the end but must not come after it.
+			if(picked>bound){
+				MyLog.log("开始时间晚于结束时间："+formatTime(timeInfo.getHours(),timeInfo.getMins())+" > "+formatTime(hh,mm));
+				return false;
 			}
 		}else{
-			if(timeInfo.getHours()>hh||((timeInfo.getHours()==hh)&&(mm>timeInfo.getMins()))){
+			// Editing the end: it may equal the start but must not come before it.
+			if(picked<bound){
+				MyLog.log("结束时间早于开始时间："+formatTime(timeInfo.getHours(),timeInfo.getMins())+" < "+formatTime(hh,mm));
+				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	private static String formatTime(int hh,int mm){
+		return (hh<10?"0"+hh:""+hh)+":"+(mm<10?"0"+mm:""+mm);
+	}
 }
